Deserializing CTASubtask ignores what the decoder says about sequential decoding. The decoder is asked whether it decodes sequentially, the answer is thrown away, and the code always falls into the index-driven loop. A format that decodes sequentially supplies elements in descriptor order and is not meant to be asked for element indices. Such a format can misbehave or fail on this path. When the format reports sequential decoding, reading should follow that contract. For every other format the existing behaviour should stay exactly as it is, including the mask and unknown-index handling.

Today, deserialize opens the structure and calls compositeDecoder.decodeSequentially(), then drops the boolean result. It then runs a loop that calls decodeElementIndex until it sees -1. Index 0 reads subtaskId through decodeNullableSerializableElement and sets bit 1 in seenElements. Any other index throws UnknownFieldException. So the question is asked, but the answer changes nothing.

That is the weakness. The decodeSequentially contract is that when it returns true, the caller reads every element in descriptor order and does not call decodeElementIndex. Formats that answer true are probably built around that promise. Their decodeElementIndex may be unimplemented, may throw, or may never return -1. Any of these would surface on this path as an exception or a loop that never stops. The call only makes sense if its result picks the reading strategy.

My approach is to branch on the result. When decodeSequentially() returns true, the single element is read directly at index 0 and bit 1 is set in seenElements without asking for an index. When it returns false, the existing loop runs unchanged. It still ends on -1, reads index 0, and throws UnknownFieldException for anything else. Declaring subtaskId and seenElements before the branch lets both paths feed the same endStructure call and the same CTASubtask constructor call.

I considered keeping the loop and only guarding decodeElementIndex, for example by breaking out after the first element when the format is sequential. That mixes two protocols in one loop and still calls decodeElementIndex once on a format that should never see it. A clean if/else keeps each contract separate and easier to read. I also considered reading only when the sequential value is non-null. That cannot work, because in sequential mode nothing signals absence: the element is present by definition, and its value may simply be null.

Both paths now read subtaskId the same way, with the same descriptor, index 0 and StringSerializer.INSTANCE. So I move that call into one small private static helper that takes the previous value. The loop passes the value already held, which keeps the existing handling of a format that delivers the element more than once. The sequential path passes the initial null, since it reads exactly once. One helper means the two paths cannot drift apart in serializer or index. The helper goes near the end of the class, before typeParametersSerializers, so deserialize stays short.

The mask needs care. In the sequential branch seenElements always becomes 1, even when the value read is null. That matches what the input carried: a sequential format always writes the element, and a null there is an explicit null, not an absence. The CTASubtask constructor probably uses the mask to decide whether to apply a default for a missing field. A mask of 1 with a null value therefore keeps null, which is what was encoded. The comment after endStructure that gives example masks now says this, so it stays accurate.

Two examples show the difference. With an index-based format and input that omits subtaskId, the current code gets -1 at once and builds CTASubtask(0, null). The new code takes the else branch and gives the same CTASubtask(0, null). With the same format and subtaskId "abc", both versions give CTASubtask(1, "abc"). With a sequential format carrying "abc", the current code ignores the true result and calls decodeElementIndex. What that returns depends on the format, and it may throw or keep returning 0. The new code reads "abc" directly and builds CTASubtask(1, "abc") without touching decodeElementIndex. A sequential format carrying an explicit null now gives CTASubtask(1, null).

Encoding needs no change for this. serialize still writes subtaskId when shouldEncodeElementDefault is true or the value is non-null. A sequential format probably has to answer true there to stay symmetric, but that is the format's own concern. The header comment describes decoding as a loop only, so I reword it to cover the sequential case as well. The childSerializers comment about matching the nullable decode calls is still true, because the helper makes that same call. Nothing visible to callers changes: the companion still returns INSTANCE, the descriptor is unchanged, and output for index-based formats is identical.

A test should pin down both branches. The first uses a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It checks that the value at index 0 is read, that the object is built with mask 1, and that endStructure is called. The second stub returns false and feeds 0 then -1, and a third feeds -1 alone, to confirm the loop still gives masks 1 and 0. Another case feeds an index of 1 and expects UnknownFieldException, so the unknown-index behaviour is proven to survive the restructuring.

One edge case is worth stating. In the sequential branch the previous value passed to the helper is always null, because nothing has been read before it. If a sequential format someday merges with previous values, it will see null, and that is correct for a first and only read.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes CTASubtask as a one-element structure whose only element, subtaskId, is an
  * optional nullable string. The descriptor built in the static block puts that element at index 0,
- * and childSerializers, deserialize and serialize all refer to it by that index. Decoding loops
- * until the format reports the end and notes in a mask whether subtaskId arrived. It then passes
- * the mask and the value to the CTASubtask constructor. Encoding leaves out a null subtaskId
+ * and childSerializers, deserialize and serialize all refer to it by that index. When the format
+ * decodes sequentially, subtaskId is read directly at index 0 and always counts as arrived.
+ * Otherwise decoding loops until the format reports the end and notes in a mask whether subtaskId
+ * arrived. It then passes the mask and the value to the CTASubtask constructor. Encoding leaves out
+ * a null subtaskId
  * unless the format asks for default values to be written.
  */
 package onboarding.subtask.serializers;
@@ -49,29 +51,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         String subtaskId = null;
         // one bit per element read from the input
         int seenElements = 0;
-        boolean reading = true;
-        while (reading) {
-            // -1 means no elements remain. Any index the descriptor does not define, which is
-            // anything but 0, throws UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The earlier subtaskId is passed as the previous value in case the format
-                // delivers the element more than once.
-                subtaskId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
-                seenElements |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format supplies every element in descriptor order and must not be
+            // asked for indices, so subtaskId is read once at index 0 and always counts as seen.
+            subtaskId = readSubtaskId(compositeDecoder, serialDescriptor, subtaskId);
+            seenElements |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 means no elements remain. Any index the descriptor does not define, which is
+                // anything but 0, throws UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The earlier subtaskId is passed as the previous value in case the format
+                    // delivers the element more than once.
+                    subtaskId = readSubtaskId(compositeDecoder, serialDescriptor, subtaskId);
+                    seenElements |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Example: empty input leaves subtaskId null and the mask at 0, while input carrying
-        // subtaskId gives mask 1.
+        // subtaskId gives mask 1. A sequential format always gives mask 1, even for a null value.
         CTASubtask ctaSubtask = new CTASubtask(seenElements, subtaskId);
         return ctaSubtask;
     }
@@ -94,6 +102,14 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    /**
+     * Reads subtaskId at index 0 as a nullable string. The previous value is handed on so that a
+     * format delivering the element more than once can take it into account.
+     */
+    private static String readSubtaskId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
